Cancelling the observation-sheet editor silently throws away everything the user typed. Cancel is the only way to leave without saving, since the frame has no close box. One mis-click after filling in weather, equipment and comments loses all of it, with no warning. The editor should notice when any field differs from what was loaded from the sheet and ask before discarding it. It should also let the user undo their edits and bring the sheet's stored values back without closing and reopening the editor. Closing an untouched editor must stay a single click.

Today the Cancel handler has one statement: it disposes the frame. Its comment says nothing is copied back, so the fiche keeps its previous values. That protects the stored data, but the work in the sixteen panels simply vanishes. Nothing in the frame records what the panels held when they were filled, so there is nothing to compare against and no way to know whether the user has typed anything at all.

The frame is built as not closable, so Ok and Cancel are the only ways out. That makes Cancel the single place where edits can be lost, and the only place that needs a guard. Iconifying or maximizing keeps the panels intact, so I do not need an internal-frame listener.

The missing piece is a reference state. I capture it the moment setFiche finishes filling the panels: an array of the panel texts in layout order, from the date through the photo mount. Later I read the same array again and compare the two with Arrays.equals. Arrays.equals handles null elements, so a panel whose getText yields null on both sides compares equal rather than blowing up.

I also considered comparing the current panel texts directly with the fiche getters, such as getDate, getPollution and getTurbulence, and decided against it. The pollution and turbulence panels are combo panels with a default choice. They may well show a value differently from how the fiche stores it, for example when the stored string is not one of the listed constants. A direct comparison would then report a change the user never made, and Cancel would nag on an untouched sheet. Taking the snapshot from the panels themselves, right after filling them, compares like with like.

To keep that snapshot in exactly one place, I move the body of setFiche into a private remplir method. setFiche then assigns la_fiche and calls remplir. remplir does the sixteen setText calls it does today and ends by storing the snapshot. The same method serves the second half of the request. A new "Rétablir" button puts the fiche's values back into the panels and resets the snapshot, so afterwards the editor counts as unchanged again.

The check itself is a package-private isModifiee. It returns false when no snapshot exists, which means setFiche has not run. In that case there is no loaded state that could be lost, and the Cancel path must behave as it does now. Otherwise it returns the negation of Arrays.equals between the snapshot and a fresh read. I keep it package-private rather than private so that a test in the same package can assert on it without driving a dialog.

Cancel then becomes: if isModifiee and the user does not confirm, return and leave the frame open; otherwise dispose. Rétablir first returns at once when la_fiche is null, because there is nothing to restore from. When the panels have changed, it asks the user to confirm, since reverting throws away edits just as surely as cancelling. When nothing has changed, it calls remplir without asking, which is harmless.

For the dialog I use JOptionPane.showConfirmDialog with the frame as parent, not the internal-dialog variant. The internal variant relies on the component sitting inside a desktop pane. Registration goes through la_session.addInternalFrame, and it probably puts the frame in one, but the plain variant works whatever the container. Both confirmations go through one small helper, confirmer. It shows a yes/no warning using the frame's own title, "Fiche d'Observation", and returns true only for YES_OPTION. Closing the dialog therefore counts as "keep editing", which is the safe reading.

Ok is left as it is: valider writes every panel into the fiche through the grouped setters and the frame is disposed. There is no need to refresh the snapshot there, because the frame is gone right after. valider still passes an empty string as the third argument of setInstrument. That field has no panel and is outside the snapshot, so it plays no part in deciding whether the sheet was modified.

Here is an example. A fiche with date "12/03/2003" is loaded, and the snapshot's first element is "12/03/2003". The user changes the date panel to "13/03/2003" and presses Cancel. Today the frame closes and the new date is gone without a word. With the guard, isModifiee sees "13/03/2003" against "12/03/2003" and returns true, and the user is asked whether to abandon the changes. Answering No leaves the frame open with "13/03/2003" still in the panel. If the user instead types "12/03/2003" back before pressing Cancel, the arrays are equal again and the frame closes at once, exactly as today.

A second example: the same edit followed by Rétablir and Yes. remplir sets the date panel back to the fiche's "12/03/2003" and takes a new snapshot. A following Cancel finds nothing modified and closes without asking.

Callers are unaffected in signature. The menu listener builds the editor with the session and calls setFiche on the selected or new fiche. That still works, and setFiche now also records the snapshot. The one behaviour a caller notices is the confirmation on Cancel after edits. The GUI test that locates the shown editor will hit a modal dialog only if it modifies panels and then presses Cancel. Pressing Cancel on an untouched editor still disposes it directly.

Other visible changes: a third button, "Rétablir", is appended after Cancel in the south panel. Appending it leaves the existing order of Ok and Cancel unchanged. The header comment and the Cancel comment also need rewording, because "closes it without writing" is no longer the whole story.

A test should pin down several things. isModifiee is false right after setFiche. It becomes true once a panel such as the date is given a different text. It returns to false when that text is set back to the original. It is false when setFiche was never called. A further test should invoke jButtonRet_actionPerformed on an unmodified editor and check that the panels hold the fiche's values again. That path asks no question, so no dialog blocks the test.

@@ -2,10 +2,11 @@
  * Internal frame that edits every field of one FicheObservation, shown as a single column of
  * labelled panels. The constructor fills the turbulence and light-pollution choice vectors, builds
  * the layout and registers the frame with the main window. The caller then calls setFiche, which
- * copies the fiche's values into the panels, and makes the frame visible. OK copies every panel
- * back into the same fiche object through its grouped setters and closes the frame; Cancel closes
- * it without writing. Because the fiche is changed in place, the object already held in the
- * session list receives the edits.
+ * copies the fiche's values into the panels and records what they show, and makes the frame
+ * visible. OK copies every panel back into the same fiche object through its grouped setters and
+ * closes the frame; Cancel closes it without writing, but first asks for confirmation when a panel
+ * no longer shows what was recorded. Rétablir puts the fiche's values back into the panels. Because
+ * the fiche is changed in place, the object already held in the session list receives the edits.
  */
 package telsaro.croa.gui;
 
@@ -16,12 +17,14 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -37,6 +40,13 @@
 	 * pressed, otherwise valider throws a NullPointerException.
 	 */
 	FicheObservation la_fiche;
+
+	/**
+	 * Texts shown by the panels right after they were last filled from la_fiche, in layout
+	 * order. Null until setFiche has run; compared with the current texts to tell whether the
+	 * user has changed anything.
+	 */
+	String[] valeursInitiales;
 
 	/**
 	 * Main window that owns the comment panel and receives this frame through addInternalFrame.
@@ -97,6 +107,7 @@
 	JPanel jPanelSud = new JPanel();
 	JButton jButtonOk = new JButton();
 	JButton jButtonAnn = new JButton();
+	JButton jButtonRet = new JButton();
 
 	/**
 	 * Constructeur
@@ -171,6 +182,12 @@
 				jButtonAnn_actionPerformed(e);
 			}
 		});
+		jButtonRet.setText("Rétablir");
+		jButtonRet.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonRet_actionPerformed(e);
+			}
+		});
 		jPanelSud.setBorder(BorderFactory.createRaisedBevelBorder());
 		jPanelMain.setBorder(BorderFactory.createRaisedBevelBorder());
 		jPanelNord.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -212,6 +229,7 @@
 		getContentPane().add(jPanelSud, java.awt.BorderLayout.SOUTH);
 		jPanelSud.add(jButtonOk, null);
 		jPanelSud.add(jButtonAnn, null);
+		jPanelSud.add(jButtonRet, null);
 		// Registration with the main window is the last step, done once the content is fully
 		// built.
 		la_session.addInternalFrame(this);
@@ -232,8 +250,29 @@
 	 * Appui sur 'Cancel' : annule les modif
 	 */
 	void jButtonAnn_actionPerformed(ActionEvent e) {
-		// Nothing is copied back, so the fiche keeps its previous values.
+		// Nothing is copied back, so the fiche keeps its previous values. Changed panels are
+		// only thrown away once the user has agreed to it.
+		if (isModifiee()
+				&& !confirmer("Des modifications n'ont pas été validées.\nVoulez-vous les abandonner ?")) {
+			return;
+		}
 		dispose();
+	}
+
+	/**
+	 * Appui sur 'Rétablir' : remet dans les panneaux les valeurs de la fiche
+	 */
+	void jButtonRet_actionPerformed(ActionEvent e) {
+		// Without a fiche there is nothing to restore from.
+		if (la_fiche == null) {
+			return;
+		}
+		// Reverting loses the edits just as Cancel does, so the same confirmation applies.
+		if (isModifiee()
+				&& !confirmer("Rétablir les valeurs de la fiche et perdre les modifications ?")) {
+			return;
+		}
+		remplir();
 	}
 
 	/**
@@ -244,8 +283,15 @@
 	 */
 	void setFiche(FicheObservation l_fiche) {
 		la_fiche = l_fiche;
+		remplir();
+	}
+
+	/**
+	 * Copie les valeurs de la fiche dans les panneaux et mémorise ce qu'ils affichent
+	 */
+	private void remplir() {
 		// Each panel receives the matching getter's value, replacing the default text given at
-		// construction.
+		// construction or typed since.
 		panelDate.setText(la_fiche.getDate());
 		panelLieu.setText(la_fiche.getLieu());
 		panelObjets.setText(la_fiche.getObjets());
@@ -269,6 +315,10 @@
 
 		panelMontage.setText(la_fiche.getMontage());
 
+		// The reference is read back from the panels rather than taken from the getters, so a
+		// panel that shows a value differently from how the fiche stores it is not seen as
+		// changed.
+		valeursInitiales = lireValeurs();
 	}
 
 	/**
@@ -294,4 +344,42 @@
 				panelAcqui.getText(), panelMontage.getText());
 
 	}
+
+	/**
+	 * Lit le texte de chaque panneau, dans l'ordre de la disposition
+	 * 
+	 * @return les 16 textes, de la date au montage
+	 */
+	private String[] lireValeurs() {
+		return new String[] { panelDate.getText(), panelLieu.getText(),
+				panelObjets.getText(), panelComment.getText(),
+				panelCiel.getText(), panelPollLum.getText(), panelNuage.getText(),
+				panelTurb.getText(), panelVent.getText(), panelTemp.getText(),
+				panelInstr.getText(), panelStation.getText(),
+				panelOculaires.getText(), panelFiltres.getText(),
+				panelAcqui.getText(), panelMontage.getText() };
+	}
+
+	/**
+	 * Indique si un panneau a changé depuis son dernier remplissage
+	 * 
+	 * @return true si au moins un texte diffère, false si rien n'a changé ou si setFiche n'a
+	 *         pas encore été appelé
+	 */
+	boolean isModifiee() {
+		return valeursInitiales != null
+				&& !Arrays.equals(valeursInitiales, lireValeurs());
+	}
+
+	/**
+	 * Demande confirmation à l'utilisateur
+	 * 
+	 * @param message
+	 *            question posée
+	 * @return true seulement si l'utilisateur répond oui
+	 */
+	private boolean confirmer(String message) {
+		return JOptionPane.showConfirmDialog(this, message, getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 }
